The three box kinds of ComposableContent (0, 1 and 2) each build a fixed modifier chain, so a caller who needs a size, background or click handling on the box has to nest another layout around it or ask for a new kind.

Let callers optionally supply their own modifier when they build an instance of a box kind. It should apply on the box itself, after the kind's own insets, alignment, weight or padding. Kinds that open no box here should refuse such a modifier clearly instead of silently ignoring it. Instances built without one must behave as they do today.

The kind byte is the only thing a caller can set about the wrapper besides the content. The class stores the content and the kind, and invoke switches on the kind. For the box kinds the whole appearance of the wrapper follows from that one number, because each branch spells out its modifier chain with constants.

Those chains are short. Kind 0 applies MediumInsets to the companion modifier and then appends a ModifierAlignment. Kind 1 starts from a ScaleBorderElement(1.0f, false), applies SmallInsets and appends the same alignment. Kind 2 takes weight 1.0f and a call to applyPadding with mask 10. In each case the result goes straight to ApkFiles.materializeModifier, so nothing from outside can join the chain before it is written into the node.

This is a real limit. Scaffold slots wrap their leading content with kind 0 and their trailing content with kind 1, and if one of them needs something extra on its box, the choices are an additional layout around the wrapper or a further kind that repeats a whole branch for one more element. The first adds a node that exists only to carry a modifier, and the second grows the switch with every small variation.

So I want an optional modifier fixed at construction, next to the kind and the content. I hold it in a final field, extraModifier, with null meaning that the caller gave none. The two-argument constructor passes null on to a three-argument one, and the int constructor, which always picks kind 5, sets the field to null itself. Existing constructions therefore compile as before and carry no extra modifier.

The next question is where in the chain it goes. I append it with then, the same call kinds 0 and 1 already use to attach their alignment element. The kind's own elements stay first, so the insets and alignment of kinds 0 and 1 still wrap whatever the caller adds, and kind 2 keeps its weight and padding ahead of it. Putting the caller's modifier in front would let a background or a size land outside the insets, which changes what the kind means. A caller who wants that can still nest a layout.

The way the branches are written matters here. A comment in the kind 1 branch says that kind 1 runs the same node steps as kind 0, that kind 2 repeats them too, and that the three copies must keep the same order. Adding the option to each copy would mean the same null check and append three times, and a future fourth place to forget. The only true difference between the box kinds is the chain, so I let cases 0, 1 and 2 share one body, choose the chain by kind at the top, and append the caller's modifier once after that choice.

Sharing the body keeps each kind's calls as they are. The skip check is identical in the branches: it masks the flags with 3, compares with 2, and asks getSkipping before calling skipToGroupEnd. The measure policy lookup uses Key2.boxKey and false for kinds 1 and 2 as well, and the comment by kind 0 says the call is the same in all three. Kinds 1 and 2 then start the node, create or use it, write the policy, the locals, the key hash and the modifier, invoke the content with 0 and end the node, which is the sequence the shared body has to keep.

I considered a private helper that emits the box from a finished modifier. It would work, but it would also move the node steps out of the place where they are explained, only for a single switch to call it three times. Grouping the case labels gets the same single append point with less movement, and the reader still sees the skip check, the chain and the node in one run.

The remaining kinds need a decision. Kind 3 opens no node of its own, and its comment says that whatever the content emits attaches to the node the caller has open. Kind 4 and the default branch hand the content on, so there is no box here to put a modifier on either. Dropping the modifier quietly would be the worst outcome, since the caller would see a missing background with no hint why. I make the constructor throw an IllegalArgumentException that names the kind, which points at the line that made the mistake rather than at a later composition.

Opening a box for those kinds whenever a modifier is present would be the generous alternative. I decide against it, because it would change what kind 3 is: a wrapper that adds only a skip check would sometimes become a layout node, with a parent seeing one child instead of whatever the content emits. Someone who wants a plain box with a modifier deserves a kind that says so.

Take kind 1 with a caller modifier m. At present there is no way to pass m, and the materialized chain is the scale border element, the small insets and the center alignment. With the option the chain is those three followed by m, and the rest of the node receives the same values. With kind 1 and no modifier, the null check is false and the chain is exactly the present one.

The range check has edges worth stating. A modifier with kind 0, 1 or 2 is accepted. With kind 3 it throws with the message "Extra modifier needs a box kind from 0 to 2, got 3", and with -1, a legal byte that falls to the default branch, it throws as well because the check covers values below 0. A null modifier with any kind is accepted, so building kind -1 or 5 without one goes on reaching the default branch.

Skipping does not need to know about the new value. The field is final, so one instance always appends the same modifier. When the flags are 2 and the composer is skipping, the box kinds return before the chain is built, as kinds 1 and 2 do now. A caller who wants a different modifier builds a different instance, just as with a different kind. Whether a parent then recomposes with the new instance is decided by the caller, as it already is for the content.

A test should pin the chain for each box kind with and without a modifier, checking that the caller's modifier is last and that the chain without one matches today's. It should also check that the content is invoked once between startNode and endNode for all three, that a skipped call with flags 2 leaves the content alone, and that the constructor refuses a modifier for -1, 3, 4 and 5 while accepting null for the same kinds. The first group matters most, since mixing up the chains of kinds 0 and 1 is the easiest slip when they share a body.

@@ -5,7 +5,8 @@
  * policy, open a node on the composer, write the policy, composition locals, key hash and modifier
  * into it, run the content as its child and close the node. Kind 3 runs the content directly, kind
  * 4 hands it to ActionButton.render, and any other kind goes through
- * ComposableCaller.invokeCached.
+ * ComposableCaller.invokeCached. A box kind may also carry an extra modifier from its caller,
+ * which goes at the end of the kind's own chain; the other kinds refuse one.
  */
 package unnamed;
 
@@ -35,19 +36,34 @@
      * to the default branch.
      */
     public final byte kind;
+    /**
+     * Caller's modifier for the box of kinds 0 to 2, or null when there is none; always null for
+     * every other kind.
+     */
+    public final Modifier extraModifier;
+
+    public ComposableContent(ComposeInvoker composeInvoker, byte b) {
+        this(composeInvoker, b, null);
+    }
 
     /**
      * Arity 2 passed to the superclass matches the two arguments invoke takes, the Composer and
-     * the Integer flags.
-     */
-    public ComposableContent(ComposeInvoker composeInvoker, byte b) {
+     * the Integer flags. A non-null modifier is only accepted for kinds 0 to 2, since the other
+     * kinds open no box that could carry it.
+     */
+    public ComposableContent(ComposeInvoker composeInvoker, byte b, Modifier modifier) {
         super(2);
+        if (modifier != null && (b < 0 || b > 2)) {
+            throw new IllegalArgumentException("Extra modifier needs a box kind from 0 to 2, got " + b);
+        }
         this.kind = b;
         this.content = composeInvoker;
+        this.extraModifier = modifier;
     }
 
     public ComposableContent(int i, ComposeInvoker composeInvoker) {
         super(2);
+        this.extraModifier = null;
         this.kind = (byte) 5;
         this.content = composeInvoker;
     }
@@ -60,12 +76,13 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
         Modifier applyInsets;
-        Modifier then;
-        Modifier applyInsets2;
-        Modifier then2;
+        Modifier boxModifier;
         ComposeInvoker composeInvoker = this.content;
         switch (b) {
+            // The box kinds share one body and differ only in the modifier chain chosen below.
             case 0:
+            case 1:
+            case 2:
                 Composer composerScope = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -77,13 +94,29 @@
                         return unit;
                     }
                 }
-                // Kinds 0 and 1 build a centered box: kind 0 with medium insets, kind 1 with a
-                // scale border element and small insets.
-                applyInsets = IconBuilder.applyInsets(ModifierCompanion.instance, ReaderSurface.MediumInsets);
-                // Kinds 0 and 1 append the same center alignment element after their insets; kind
-                // 2 has none.
-                Alignment alignment = Key2.centerAlignment;
-                then2 = applyInsets.then(new ModifierAlignment(alignment));
+                if (b == 2) {
+                    // Kind 2 gives the box weight 1 so it fills the space left in its row or column.
+                    Modifier weight = ActionScope.weight(modifierCompanion, 1.0f);
+                    // Mask 10 makes applyPadding use its defaults for the second and fourth padding
+                    // arguments.
+                    boxModifier = IconBuilder.applyPadding(weight, 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                } else {
+                    // Kinds 0 and 1 build a centered box: kind 0 with medium insets, kind 1 with a
+                    // scale border element and small insets.
+                    if (b == 0) {
+                        applyInsets = IconBuilder.applyInsets(ModifierCompanion.instance, ReaderSurface.MediumInsets);
+                    } else {
+                        applyInsets = IconBuilder.applyInsets(new ScaleBorderElement(1.0f, false), ReaderSurface.SmallInsets);
+                    }
+                    // Kinds 0 and 1 append the same center alignment element after their insets;
+                    // kind 2 has none.
+                    Alignment alignment = Key2.centerAlignment;
+                    boxModifier = applyInsets.then(new ModifierAlignment(alignment));
+                }
+                // The caller's modifier goes last, so the kind's own elements still wrap it.
+                if (this.extraModifier != null) {
+                    boxModifier = boxModifier.then(this.extraModifier);
+                }
                 // The measure policy comes from BoxSupport.lookupModifier with Key2.boxKey and
                 // false, the same call in all three box kinds, so they differ only in their
                 // modifier chains.
@@ -92,7 +125,7 @@
                 // taken from the composer before startNode and written into the node after it.
                 int currentCompositeKeyHash = TextStyles.getCurrentCompositeKeyHash(composerScope);
                 CompositionLocalMap currentCompositionLocalMap = ((Composer) composerScope).getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ApkFiles.materializeModifier(composerScope, then2);
+                Modifier materializeModifier = ApkFiles.materializeModifier(composerScope, boxModifier);
                 // getClass on the shared instance throws NullPointerException if it is null,
                 // before any node is opened.
                 PreferenceDefaults.instance.getClass();
@@ -130,85 +163,6 @@
                 composerImpl.endNode();
                 // Unit is returned whether the node was newly built or reused.
                 return unit;
-            case 1:
-                Composer composerScope2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer skipComposer2 = (Composer) composerScope2;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Unlike kind 0 the chain starts from a new ScaleBorderElement(1.0f, false) and
-                // not from the empty companion modifier, then adds small insets.
-                applyInsets2 = IconBuilder.applyInsets(new ScaleBorderElement(1.0f, false), ReaderSurface.SmallInsets);
-                Alignment alignment2 = Key2.centerAlignment;
-                then = applyInsets2.then(new ModifierAlignment(alignment2));
-                MeasurePolicy lookupModifier2 = BoxSupport.lookupModifier(Key2.boxKey, false);
-                int currentCompositeKeyHash2 = TextStyles.getCurrentCompositeKeyHash(composerScope2);
-                CompositionLocalMap currentCompositionLocalMap2 = ((Composer) composerScope2).getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ApkFiles.materializeModifier(composerScope2, then);
-                PreferenceDefaults.instance.getClass();
-                NodeFactory nodeFactory2 = PreferenceKeys.constructorKey;
-                Composer composerImpl2 = (Composer) composerScope2;
-                // From here kind 1 runs the same node steps as kind 0, and kind 2 repeats them
-                // too, so the three copies must keep the same order.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StateWriter.setValue(composerScope2, PreferenceKeys.setMeasurePolicy, lookupModifier2);
-                StateWriter.setValue(composerScope2, PreferenceKeys.setDensity, currentCompositionLocalMap2);
-                ComposeKey composeKey2 = PreferenceKeys.compositeKeyHash;
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.getCompoundKeyHash(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposerStore.updateNode(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeKey2);
-                }
-                StateWriter.setValue(composerScope2, PreferenceKeys.setModifier, materializeModifier2);
-                composeInvoker.invoke(composerScope2, 0);
-                composerImpl2.endNode();
-                return unit;
-            // Kind 2 has no insets and no alignment element, only weight and padding on the
-            // companion modifier.
-            case 2:
-                Composer composerScope3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer skipComposer3 = (Composer) composerScope3;
-                    if (skipComposer3.getSkipping()) {
-                        skipComposer3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Kind 2 gives the box weight 1 so it fills the space left in its row or column.
-                Modifier weight = ActionScope.weight(modifierCompanion, 1.0f);
-                // Mask 10 makes applyPadding use its defaults for the second and fourth padding
-                // arguments.
-                Modifier padded = IconBuilder.applyPadding(weight, 0.0f, 0.0f, 0.0f, 0.0f, 10);
-                MeasurePolicy lookupModifier3 = BoxSupport.lookupModifier(Key2.boxKey, false);
-                int currentCompositeKeyHash3 = TextStyles.getCurrentCompositeKeyHash(composerScope3);
-                CompositionLocalMap currentCompositionLocalMap3 = ((Composer) composerScope3).getCurrentCompositionLocalMap();
-                // The weighted, padded chain is materialized and written as the node's modifier.
-                Modifier materializeModifier3 = ApkFiles.materializeModifier(composerScope3, padded);
-                PreferenceDefaults.instance.getClass();
-                NodeFactory nodeFactory3 = PreferenceKeys.constructorKey;
-                Composer composerImpl3 = (Composer) composerScope3;
-                composerImpl3.startNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                StateWriter.setValue(composerScope3, PreferenceKeys.setMeasurePolicy, lookupModifier3);
-                StateWriter.setValue(composerScope3, PreferenceKeys.setDensity, currentCompositionLocalMap3);
-                ComposeKey composeKey3 = PreferenceKeys.compositeKeyHash;
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.getCompoundKeyHash(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    ComposerStore.updateNode(currentCompositeKeyHash3, composerImpl3, currentCompositeKeyHash3, composeKey3);
-                }
-                StateWriter.setValue(composerScope3, PreferenceKeys.setModifier, materializeModifier3);
-                composeInvoker.invoke(composerScope3, 0);
-                composerImpl3.endNode();
-                return unit;
             case 3:
                 // Kind 3 opens no node of its own, so whatever the content emits attaches to the
                 // node the caller has open.
